The four listening servers (ports 8088, 7000, 7100 and 5000) each carry their own copy of the same accept loop, differing only in which stored socket they re-read, which handler mode they pass and whether they log each client. Every fix to the loop has to be made four times, and the copies already do a redundant second read of the stored socket on each turn. I want one shared accept loop that all four servers use. Ports, handler modes, stored sockets and log messages must stay exactly as they are today.

The run method switches on action. Codes 2, 6, 7 and 8 each bind a ServerSocket on a fixed port, set reuse-address, store it on the server in httpServer, airPlayServer, mirrorServer or audioServer, and then loop. Every turn checks server.running, reads the stored socket, returns if it is null or closed, reads the same field a second time and returns if that is null, calls accept, returns if the result is null, and hands the socket to server.executor as a ConnectionHandler with a per-port mode: 3 for 8088, 1 for 7000, 2 for 7100 and 0 for 5000. Any exception lands in that case's catch, which logs a warning with a port-specific text.

These four loops are nearly the same code. The only differences inside the loop are the field that is re-read, the mode number, and the mirror loop's extra log line with the client's address. Everything else, including the null and closed checks, the accept call and the hand-off to the executor, is copied. A change to how clients are accepted, for example a different exit condition or a new check on the accepted socket, means touching four places and keeping them in step. The redundant second read of the field on every turn is itself a sign the copies have never been tidied together.

I only pull the while loop into a shared helper and leave binding, storing and the catch in each case. Those parts differ per port in ways that matter: the port number, the field that is written, the mirror server's start-up log, and the catch condition, where the mirror catch logs always while the other three log only while server.running is true. A single helper covering all of that would need the port, the mode, the catch text, a flag for the catch condition, a flag for the start-up log and a way to write the right field. That is more parameters than the loop saves. The binding part is four lines per case and readable as it stands.

The loop needs to re-read the stored socket on every turn, because that is how other code ends it by clearing or closing the field. So the helper cannot just take the ServerSocket as a parameter. I add a small method, storedListener, that switches on this.action and returns server.httpServer for 2, server.airPlayServer for 6, server.mirrorServer for 7 and server.audioServer for 8, with null for anything else. The loop then uses storedListener(server) where each copy read its own field. The action is already on the task, so selecting the field by action follows the existing pattern in run and needs no lambdas or extra types. For any other code the null return makes the loop exit at once, though no other code calls the helper.

The helper, acceptClients, takes the server, the handler mode and a client log prefix, and declares throws IOException, because accept and the socket calls throw it. That needs an import of java.io.IOException. In every case the call sits inside the existing try whose catch takes Exception, so whatever accept throws, and anything the executor throws, still reaches the same catch as today. The per-client log line becomes a prefix argument. Cases 2, 6 and 8 pass null and log nothing, as now. Case 7 passes the exact text "Video Mirroring stream Port 7100 ba\u011fland\u0131: ", and the helper appends socket.getInetAddress().getHostAddress() and logs at info level under "CastServer", so the message is unchanged. The prefix string stays in case 7, where the port it names is also bound.

Inside the helper there is one read of the stored socket per turn, checked for null or closed. The old copies read it once for the null and closed check and then again for a null-only check. With no other thread touching the field the two reads are identical, so the second check never fired. The only difference is a race in which another thread clears the field between the two reads. The old code returned at once. The new code calls accept on the socket it already holds. That socket is almost certainly being closed by the same stop, so accept throws into the catch, which for codes 2, 6 and 8 stays silent once running is false. The loop ends either way, so I accept that difference.

Exit paths must match. In the old case 2, a null or closed socket, or a null accept result, ran a return inside the try and left run. Leaving the loop because running went false reached the return after the loop. In the new code the same conditions make acceptClients return, and each case then reaches the return that follows the call. The catch blocks and their conditions are not changed, so the mirror server still logs its failure even after the server stops and the other three still log only while running.

Example one: the server is running and something sets httpServer to null while the code 2 loop is between connections. On the next turn the old loop read null into current and returned. The new loop gets null from storedListener for action 2 and returns, and case 2 then returns as well. Nothing is logged either way.

Example two: a client connects on port 7100 while the mirror loop waits. The old loop logged "Video Mirroring stream Port 7100 ba\u011fland\u0131: " followed by the client's host address, then executed a ConnectionHandler with mode 2. The new loop receives that same prefix from case 7, logs the same concatenated line, and executes a ConnectionHandler with mode 2. The first log when the port starts listening stays in case 7, between storing mirrorServer and calling the helper, so it still comes after binding and before the first accept.

The comments follow the code. The long explanations in case 2 of how the loop re-reads server.running, how closing the socket interrupts accept, and why clients go to the executor at once move into the helper's documentation, because they now describe the helper. The comment above the mode 3 call keeps saying which modes the other ports pass, since that is still true at the call sites. Case 7's comment said its loop was unlike the others. That is no longer true of the loop, so I reword it: it shares the loop, logs when it starts listening, passes a prefix so each client's address is logged, and its catch still logs after the server stops. The comments in cases 6 and 8 saying "same accept loop" become literally true.

Nothing outside the file changes. The constructor, the action and server fields and the codes stay as they are. Callers elsewhere in the program keep executing new ServerTask(server, 6), 7, 8, 2 and 5 on the executor and posting the other codes to the handler, and those code values get the same behaviour as before. The new methods are private, so no other class can come to rely on them.

A test should pin down, for each of the four codes, that a connected client is handed to the executor with the right mode: 3, 1, 2 and 0. It should check that clearing or closing the stored field ends the loop without another accept, and that only code 7 logs per-client addresses. It should also cover the error path: closing the socket while accept waits, with running set to false, must stay silent for codes 2, 6 and 8 and still log for code 7.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,27 +49,9 @@
                     // Storing the socket on the server lets other code close or clear it. The loop
                     // checks the stored socket on every turn and exits once it is null or closed.
                     server.httpServer = serverSocket;
-                    // server.running is re-read on every turn. Closing the socket while accept is
-                    // waiting makes accept throw, which lands in the catch below.
-                    while (server.running) {
-                        ServerSocket current = server.httpServer;
-                        if (current == null || current.isClosed()) {
-                            return;
-                        }
-                        ServerSocket listening = server.httpServer;
-                        if (listening == null) {
-                            return;
-                        }
-                        // accept blocks until a client connects. Each client goes to the executor
-                        // at once, so handling one connection does not delay the next accept.
-                        Socket socket = listening.accept();
-                        if (socket == null) {
-                            return;
-                        }
-                        // Mode 3 is used for this port; the loops on ports 7000, 7100 and 5000
-                        // pass 1, 2 and 0.
-                        server.executor.execute(new ConnectionHandler(server, socket, 3));
-                    }
+                    // Mode 3 is used for this port; the loops on ports 7000, 7100 and 5000
+                    // pass 1, 2 and 0.
+                    acceptClients(server, 3, null);
                     return;
                 } catch (Exception e) {
                     // A socket error ends the accept loop; it is logged unless the server stopped.
@@ -94,21 +78,7 @@
                     ServerSocket serverSocket = new ServerSocket(7000);
                     serverSocket.setReuseAddress(true);
                     server.airPlayServer = serverSocket;
-                    while (server.running) {
-                        ServerSocket current = server.airPlayServer;
-                        if (current == null || current.isClosed()) {
-                            return;
-                        }
-                        ServerSocket listening = server.airPlayServer;
-                        if (listening == null) {
-                            return;
-                        }
-                        Socket socket = listening.accept();
-                        if (socket == null) {
-                            return;
-                        }
-                        server.executor.execute(new ConnectionHandler(server, socket, 1));
-                    }
+                    acceptClients(server, 1, null);
                     return;
                 } catch (Exception e) {
                     if (server.running) Log.w("CastServer", "Port 7000 AirPlay server hatas\u0131: " + e.getMessage());
@@ -119,27 +89,11 @@
                     ServerSocket serverSocket = new ServerSocket(7100);
                     serverSocket.setReuseAddress(true);
                     server.mirrorServer = serverSocket;
-                    // Unlike the other loops, this one logs when it starts listening and logs each
-                    // client's address. Its catch logs even after the server has stopped.
+                    // Same accept loop with handler mode 2, but this server logs when it starts
+                    // listening and passes a prefix so each client's address is logged. Its catch
+                    // logs even after the server has stopped.
                     Log.i("CastServer", "AirPlay Mirroring DataPort 7100 dinleniyor...");
-                    while (server.running) {
-                        ServerSocket current = server.mirrorServer;
-                        if (current == null || current.isClosed()) {
-                            return;
-                        }
-                        ServerSocket listening = server.mirrorServer;
-                        if (listening == null) {
-                            return;
-                        }
-                        Socket socket = listening.accept();
-                        if (socket == null) {
-                            return;
-                        }
-                        Log.i("CastServer",
-                                "Video Mirroring stream Port 7100 ba\u011fland\u0131: "
-                                + socket.getInetAddress().getHostAddress());
-                        server.executor.execute(new ConnectionHandler(server, socket, 2));
-                    }
+                    acceptClients(server, 2, "Video Mirroring stream Port 7100 ba\u011fland\u0131: ");
                     return;
                 } catch (Exception e) {
                     Log.w("CastServer", "Port 7100 mirror server hatas\u0131: " + e.getMessage());
@@ -151,21 +105,7 @@
                     ServerSocket serverSocket = new ServerSocket(5000);
                     serverSocket.setReuseAddress(true);
                     server.audioServer = serverSocket;
-                    while (server.running) {
-                        ServerSocket current = server.audioServer;
-                        if (current == null || current.isClosed()) {
-                            return;
-                        }
-                        ServerSocket listening = server.audioServer;
-                        if (listening == null) {
-                            return;
-                        }
-                        Socket socket = listening.accept();
-                        if (socket == null) {
-                            return;
-                        }
-                        server.executor.execute(new ConnectionHandler(server, socket, 0));
-                    }
+                    acceptClients(server, 0, null);
                     return;
                 } catch (Exception e) {
                     if (server.running) Log.w("CastServer", "Port 5000 audio server hatas\u0131: " + e.getMessage());
@@ -183,4 +123,50 @@
                 return;
         }
     }
+
+    /**
+     * Accepts clients on the listening socket stored for this task's code until the server stops
+     * or that socket is cleared or closed. server.running and the stored socket are re-read on
+     * every turn, so other code can end the loop by closing or clearing the socket. Closing it
+     * while accept is waiting makes accept throw, which lands in the caller's catch. Each client
+     * goes to the executor at once with the given handler mode, so handling one connection does
+     * not delay the next accept. When clientLogPrefix is not null, each client's address is logged
+     * after it.
+     */
+    private void acceptClients(CastServer server, int mode, String clientLogPrefix) throws IOException {
+        while (server.running) {
+            ServerSocket listening = storedListener(server);
+            if (listening == null || listening.isClosed()) {
+                return;
+            }
+            // accept blocks until a client connects.
+            Socket socket = listening.accept();
+            if (socket == null) {
+                return;
+            }
+            if (clientLogPrefix != null) {
+                Log.i("CastServer", clientLogPrefix + socket.getInetAddress().getHostAddress());
+            }
+            server.executor.execute(new ConnectionHandler(server, socket, mode));
+        }
+    }
+
+    /**
+     * Returns the listening socket that this task's code stores on the server, or null for a code
+     * that runs no accept loop.
+     */
+    private ServerSocket storedListener(CastServer server) {
+        switch (this.action) {
+            case 2:
+                return server.httpServer;
+            case 6:
+                return server.airPlayServer;
+            case 7:
+                return server.mirrorServer;
+            case 8:
+                return server.audioServer;
+            default:
+                return null;
+        }
+    }
 }
